The home-screen order list always shows every sales order, posted or not. A salesperson who only wants to see what still has to be uploaded must scroll past all the orders that already succeeded. The list should be able to show only the orders that are still pending, and switch back to the full list, without the screen building a second list. Taps on a row must still open the right order. The position handed back to the screen must keep pointing at that order in the screen's own list, even while pending-only mode is on. Full-list behaviour stays the default.

Today the adapter is a thin view over the list it receives. getItemCount returns salesOrderList.size(), and onBindViewHolder calls salesOrderList.get(position) directly. The row's posted flag then picks "Success" or "Pending", the status dot colour, and whether the upload button shows. Nothing in the adapter narrows what is shown. Both dashboard screens construct it with their own list of SalesOrderRealm, so the only way to see pending orders alone would be for each screen to keep a filtered copy in sync with the real one.

I want the narrowing to live in the adapter as an option. The list is deliberately held by reference, and the class comment says its current size and contents decide what is shown. So I will not cache a filtered copy. A cached copy would go stale whenever a screen mutates its list and calls notifyDataSetChanged, which is probably how the screens refresh after a sync. Instead, getItemCount and the position lookup walk the live list each time. With the filter off, the count is still just size(). With it on, the count is the number of orders whose getFgPosted() is false.

A private helper, toListIndex, maps an adapter position to an index in salesOrderList. With the filter off it returns the position unchanged, so the current behaviour is untouched. With it on, it scans the list, counts unposted orders, and returns the list index of the one whose pending ordinal equals position. If no such order exists, it throws IndexOutOfBoundsException. That matches what List.get would do today for a bad position, rather than silently binding the wrong row.

The subtle part is the position passed to navigateToDetail. The interface already takes a position, and the screens probably use it to index back into the same list they gave the adapter. Under the filter, the adapter position and the list index differ. If I kept passing the adapter position, a tap could open a different order than the one on the row. So the click now passes the list index that the row was bound from. With the filter off, that index equals the adapter position, so callers see exactly what they see now. I also correct the comment there, which currently says the argument is the adapter position.

The switch is a public setter, setShowPendingOnly, plus a getter so a screen can reflect the state in a toggle. The setter calls notifyDataSetChanged only when the value actually changes. The row set can change wholesale, so finer-grained notifications would need the same scan twice and gain nothing here. The flag defaults to false, and the constructor signature is left alone. The two existing construction sites compile and behave as before.

Take a list of three orders: A posted, B unposted, C unposted. Under the present lines, getItemCount is 3. Row 0 shows A as "Success" with a green dot, row 1 shows B, row 2 shows C, and tapping row 1 passes position 1. Under the new lines with the filter off, everything is identical. With the filter on, getItemCount is 2. Row 0 binds B, with toListIndex(0) returning 1. Row 1 binds C, with toListIndex(1) returning 2. Tapping row 0 passes 1, which is still B's index in the screen's list.

Now take a list where every order is posted, with the filter on. getItemCount returns 0, so the RecyclerView never calls onBindViewHolder and the list is simply empty. That seems right for "nothing to upload". An empty list gives 0 in both modes.

Edge cases around staleness stay as they are. If a screen mutates its list without notifying, the count and the bound rows can disagree. That is the same risk the direct get(position) carries today, and the filter neither adds nor removes it. The "Success" branch in bind becomes unreachable while the filter is on, but it stays, because the filter is optional. The upload listener still receives the exact SalesOrderRealm object bound to the row.

Each call to toListIndex is linear in the list size, and bind calls it once per row. For a salesperson's daily order list that is negligible, and it buys correctness against in-place mutation. I also considered exposing a pending count separately. getItemCount already yields it under the filter, though, so I leave that out to keep the change to the one option.

Tests should pin down the following. With the filter off, getItemCount equals size() and navigateToDetail receives the adapter position. With the filter on, the count equals the number of unposted orders, and rows appear in list order. A tap on a filtered row passes the backing-list index, as in the B and C example above. Toggling calls notifyDataSetChanged only on a real change. An all-posted list yields zero rows. Finally, a posted order mutated to unposted, followed by a notify, shows up without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * views through Butter Knife. onBindViewHolder fills a row from the order at that position and
  * wires two callbacks out of the adapter. Tapping the row calls onClick.navigateToDetail, and
  * tapping the upload button passes the order to Listener.OnSyncOrder.syncOrder. The list is kept
- * by reference, so its current size and contents decide what is shown.
+ * by reference, so its current size and contents decide what is shown. Optionally the rows can be
+ * limited to unposted orders; the filter is applied to the live list each time it is read.
  */
 package com.raldavel.presales.Adapter;
 
@@ -41,12 +42,28 @@
     onClick listener;
     int total;
     Listener.OnSyncOrder syncOrder;
+    boolean showPendingOnly;
 
     public SalesOrderBerandaAdapter(List<SalesOrderRealm> salesOrderList, Context context, onClick listener,Listener.OnSyncOrder syncOrder) {
         this.salesOrderList = salesOrderList;
         this.context = context;
         this.listener = listener;
         this.syncOrder = syncOrder;
+    }
+
+    /**
+     * Shows only orders that are not posted yet when true, or every order when false (the
+     * default). The list is not copied; the filter is applied to its current contents.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly != showPendingOnly) {
+            this.showPendingOnly = showPendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @NonNull
@@ -58,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SalesOrderRealm salesOrderRealm = salesOrderList.get(position);
+        final int listIndex = toListIndex(position);
+        final SalesOrderRealm salesOrderRealm = salesOrderList.get(listIndex);
         holder.tvSOBCustomerName.setText(salesOrderRealm.getCustID());
         // Quantity and total are turned into doubles, formatted by the BaseActivity helpers and
         // placed into the total_qty and amount format strings.
@@ -79,9 +97,10 @@
         holder.llSOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date argument is always the empty string here, and position is the adapter
-                // position captured when the row was bound.
-                listener.navigateToDetail(salesOrderRealm.getCustID(), "", position);
+                // The date argument is always the empty string here, and the position passed is the
+                // order's index in salesOrderList captured when the row was bound. It equals the
+                // adapter position unless only pending orders are shown.
+                listener.navigateToDetail(salesOrderRealm.getCustID(), "", listIndex);
             }
         });
 
@@ -104,7 +123,36 @@
 
     @Override
     public int getItemCount() {
-        return salesOrderList.size();
+        if (!showPendingOnly) {
+            return salesOrderList.size();
+        }
+        int count = 0;
+        for (SalesOrderRealm order : salesOrderList) {
+            if (!order.getFgPosted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same order in salesOrderList. Without the
+     * pending filter the two are equal; with it, position counts only unposted orders.
+     */
+    private int toListIndex(int position) {
+        if (!showPendingOnly) {
+            return position;
+        }
+        int pending = -1;
+        for (int i = 0; i < salesOrderList.size(); i++) {
+            if (!salesOrderList.get(i).getFgPosted()) {
+                pending++;
+                if (pending == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending order at position " + position);
     }
 
     /**
